The followed-fans screen handles failures badly. If the first-page request throws, the background thread dies, which on Android usually takes the whole app down. If it survives, the loading view keeps spinning and the refresh header never stops. When the server replies success with no data, the screen stays stuck on the loading view. An empty or null server message gives a blank toast or a literal "null". A failed load-more behaves the same way.

Every failure should stop the spinners, leave the screen usable so a pull can retry, and show a readable message. Existing non-empty server messages must keep their current text.

Both fetch paths start a plain Thread that calls FollowedFanRepository.getWithMe directly and posts the result to mHandler. Nothing around the call catches anything. If the repository throws, for example a runtime exception from the network layer, it happens on that worker thread. The Runnable is never posted, so the main thread never learns about the failure. On Android an uncaught exception on any thread normally ends the process. Even in the mildest case the pull header or footer keeps spinning, and on a first load the loading view stays visible, because once a worker has started, stopRefresh and stopLoadMore are only called from the posted Runnable.

The first-page callback has more gaps. It reads result.success without checking for a null result. When success is true but result.data is null, it assigns mFollowedFanList = result.data and returns straight away. That leaves the loading view up and the spinners running. It also replaces a list that is already on screen with null, so a later loadMore sees null and does nothing. The early return skips the isRefreshing = true at the bottom as well, and the field's comment documents that quirk. When success is false, the callback calls showToast(result.message) and nothing else. On the very first load isRefreshing is still false, so the refresh header is not stopped, and the loading view is never hidden.

The load-more path has similar holes. It reads list.get(i) with i = list.size() - 1 on the worker thread. If the captured list were empty, that would be list.get(-1) and an IndexOutOfBoundsException on a background thread. It also reads the list off the main thread, while the main thread may be appending to that same list. On failure it concatenates "加载失败：" with result2.message, so a missing message produces "加载失败：null".

I will keep the threading model as it is: one Thread per request and results applied through mHandler. Replacing it with an executor or a different async mechanism is more than this task needs. The fix is to make each worker hand over whatever happened. Around each getWithMe call I put a try/catch on Exception, storing either the result or the exception in locals. I copy them into final variables for the posted Runnable. The main thread then always runs, and it decides what to show. I catch Exception rather than Throwable because an Error such as running out of memory is not something a toast should hide. Catching Exception also compiles whether or not getWithMe declares checked exceptions.

On the first-page path, the callback keeps the existing rule that the first response skips the stopRefresh at the top. It sets isRefreshing = true right after that check, so every response flips it, including failures and throws. I update the field's comment to say so, because the old wording about the early return would become false. A thrown exception or a null result goes to one failure routine. So does success with null data, which now gets its own message saying no followed-fans data came back. A success=false reply goes there too, carrying result.message. In the null-data case I no longer overwrite mFollowedFanList, so a refresh that returns nothing keeps the rows already shown and keeps loadMore usable.

The failure routine hides the loading view. If nothing has ever loaded (mFollowedFanList is still null), it also hides the empty image and makes the list visible, so the user can pull down to retry instead of facing a dead screen. It then stops both the refresh and the load-more spinner and shows the toast. Calling stopRefresh there even on the first response matches what the success branch already does: it calls listview.stopRefresh() and listview.stopLoadMore() unconditionally after setting the adapter. Whether the pull header works on a list with no adapter yet depends on AbPullListView, and it probably does, since the header is part of the view. If it does not, the user at least gets a readable message and no spinner.

For the message text, a small helper takes a prefix, the server message and the exception. With an exception it uses a fixed network hint, "网络连接失败，请稍后重试". Exception messages are technical and not meant for users. Without an exception it uses the server message. If the result is empty or null, it falls back to "请求失败，请稍后重试". I use TextUtils.isEmpty for the check because it treats null and "" alike, which needs a new android.text.TextUtils import. The first page passes an empty prefix, so a non-empty result.message is shown exactly as today. Load-more passes "加载失败：", so "加载失败：" plus a non-empty message is also unchanged. Only the cases that used to be blank or "null" get new text.

On the load-more side, the guard that already returns early on a null list now also returns early on an empty one, stopping the footer at once. There is no last entry to page from, so this removes the list.get(-1) risk outright. I also move the read of the last entry onto the main thread before the worker starts, holding the FollowedFan itself rather than its FollowId. That avoids depending on the field's type. The worker no longer touches the list while the main thread may be calling addAll on it. I update the comment above the capture to cover the empty case and adjust the FollowId comment to mention the hand-over of exceptions.

Inside the load-more callback, result2 is now assigned on the main thread from the handed-over result rather than written from the worker. That also removes a small window where another worker could overwrite the field first. stopLoadMore stays the first call, as today. Then a thrown exception or a null result shows the load-failed toast with the network or generic hint and returns. The success branch and its in-place append with notifyDataSetChanged are untouched. Only the else branch's toast goes through the helper.

Take a first page that throws. Today the worker thread dies, the app most likely crashes, or the loading view simply never goes away. With the change, the callback runs, isRefreshing becomes true, the loading view is hidden and the list made visible, and the toast reads "网络连接失败，请稍后重试". A second example is a load-more reply with success false and a null message. Today it toasts "加载失败：null". With the change it toasts "加载失败：请求失败，请稍后重试". The same reply with the message "登录已过期" still shows "加载失败：登录已过期", as before.

There are edge cases to watch. A refresh that fails after rows are visible must not blank the list: the failure routine only touches visibility when mFollowedFanList is null, so existing rows stay. A success reply with data of size zero still goes through checkEmpty as before, showing the empty image. That is a real empty state, not a failure, and I leave it alone. A load-more that returns null data with success true keeps doing nothing beyond stopping the footer, which seems right for "no more rows".

I am not adding an isFinishing check before applying results. That is a general lifecycle concern and not about reporting errors. Load-more still appends into mFollowedFanList even if a refresh replaced it in between. That is a data-consistency question for a separate change.

Tests should pin down several things. A throwing repository on either path must neither crash nor leave a spinner running. A null result must be treated as a failure. Success with null data on the first page must keep previously shown rows and hide the loading view. Null or empty messages must map to the fallback text, while non-empty messages must keep their exact current text with and without the "加载失败：" prefix. Load-more on an empty list must return immediately with the footer stopped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +42,8 @@
 	private MyConcernAdapter myConcernAdapter;
 	/**
 	 * Starts false, so the first response skips the stopRefresh call at the top of the callback.
-	 * It becomes true after any response, success or failure, that does not return early on null
-	 * data.
+	 * It becomes true after every response, including failed calls, calls that throw and
+	 * successful calls that carry no data.
 	 */
 	private boolean isRefreshing;
 	private Handler mHandler;
@@ -97,8 +98,18 @@
 			@Override
 			public void run() {
 				// The first page always asks from 0 with a page size of 20. This call runs off the
-				// main thread, and its result is only applied inside the posted Runnable.
-				final ResultModel.FollowedFanListAPIResult res = FollowedFanRepository.getWithMe(0, 20);
+				// main thread, and its result is only applied inside the posted Runnable. A call
+				// that throws is handed over as well, so the main thread can report it instead of
+				// leaving the loading view and the refresh header spinning.
+				ResultModel.FollowedFanListAPIResult fetched = null;
+				Exception thrown = null;
+				try {
+					fetched = FollowedFanRepository.getWithMe(0, 20);
+				} catch (Exception e) {
+					thrown = e;
+				}
+				final ResultModel.FollowedFanListAPIResult res = fetched;
+				final Exception error = thrown;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {// 主线程中执行
@@ -106,11 +117,19 @@
 						if (isRefreshing) {
 							listview.stopRefresh();
 						}
+						isRefreshing = true;
+						if (error != null || result == null) {
+							onFirstPageFailed(describeFailure("", null, error));
+							return;
+						}
 						if (result.success) {
-							mFollowedFanList = result.data;
-							if (mFollowedFanList == null) {
+							if (result.data == null) {
+								// Keeps the list that is already shown rather than dropping it,
+								// so loadMore can still page from it.
+								onFirstPageFailed(describeFailure("", "没有获取到关注的粉丝数据", null));
 								return;
 							}
+							mFollowedFanList = result.data;
 							// A first page shorter than 10, for example 7 entries, turns off both
 							// pull-to-load-more and pull-to-refresh. Nothing shown here turns them
 							// back on.
@@ -126,9 +145,8 @@
 							listview.stopRefresh();
 							listview.stopLoadMore();
 						} else {
-							showToast(result.message);
-						}
-						isRefreshing = true;
+							onFirstPageFailed(describeFailure("", result.message, null));
+						}
 					}
 				});
 			}
@@ -137,24 +155,39 @@
 
 	private void loadMore() {
 		// Captures the current list so the worker thread pages from the same list the main thread
-		// later appends to. Null means no page has arrived yet, so the footer spinner is stopped
-		// at once.
+		// later appends to. Null means no page has arrived yet and an empty list has no last entry
+		// to page from, so in both cases the footer spinner is stopped at once.
 		final List<FollowedFan> list = mFollowedFanList;
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
 			listview.stopLoadMore();
 			return;
 		}
+		// Reads the last entry here on the main thread, before any later page is appended.
+		final FollowedFan last = list.get(list.size() - 1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int i = list.size() - 1;
 				// The FollowId of the last loaded entry is sent where the first page sends 0, with
-				// the same page size of 20.
-				result2 = FollowedFanRepository.getWithMe(list.get(i).FollowId, 20);
+				// the same page size of 20. A call that throws is passed to the main thread too,
+				// so the footer spinner always stops and the failure is reported.
+				ResultModel.FollowedFanListAPIResult fetched = null;
+				Exception thrown = null;
+				try {
+					fetched = FollowedFanRepository.getWithMe(last.FollowId, 20);
+				} catch (Exception e) {
+					thrown = e;
+				}
+				final ResultModel.FollowedFanListAPIResult res = fetched;
+				final Exception error = thrown;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {// 主线程中执行
+						result2 = res;
 						listview.stopLoadMore();
+						if (error != null || result2 == null) {
+							showToast(describeFailure("加载失败：", null, error));
+							return;
+						}
 						if (result2.success) {
 							mFollowedFanList2 = result2.data;
 							if (mFollowedFanList2 != null) {
@@ -164,7 +197,7 @@
 								myConcernAdapter.notifyDataSetChanged();
 							}
 						} else {
-							showToast("加载失败：" + result2.message);
+							showToast(describeFailure("加载失败：", result2.message, null));
 						}
 					}
 				});
@@ -196,4 +229,33 @@
 			listview.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Applies a failed first-page fetch on the main thread. The loading view is hidden and both
+	 * spinners are stopped, and when nothing has been shown yet the list is made visible so that
+	 * pulling it down can retry.
+	 */
+	private void onFirstPageFailed(String message) {
+		loading.setVisibility(View.GONE);
+		if (mFollowedFanList == null) {
+			emptyImage.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		showToast(message);
+	}
+
+	/**
+	 * Builds the text shown for a failed fetch. A thrown exception is reported as a network
+	 * problem, otherwise the server message is used, and an empty text falls back to a generic
+	 * hint so the toast is never blank or "null".
+	 */
+	private String describeFailure(String prefix, String message, Exception error) {
+		String detail = error != null ? "网络连接失败，请稍后重试" : message;
+		if (TextUtils.isEmpty(detail)) {
+			detail = "请求失败，请稍后重试";
+		}
+		return prefix + detail;
+	}
 }
